The background substitution check answers only whether a rule is in effect right now. A user who has set up a valid, switched-on rule starting tomorrow gets the same FALSE as a user with no rule at all, so a page cannot announce a substitution that is about to begin. Whoever starts the check should be able to ask for a look-ahead of some days and find in the session, separately, whether a rule starts within that time while none is in effect yet. Checks started without a look-ahead must behave exactly as they do today.

The job ends with one Boolean under "UWLSUBMANAGER2": TRUE when some system reports a rule in effect, FALSE in every other case. The description on checkValidCurrent is explicit about the boundary: a valid, switched-on rule that started yesterday returns true, while one starting tomorrow is skipped. Skipping is right for the question being asked, but the fact that a rule is waiting is lost, although the job has the rule in its hands at that moment.

That last point makes the feature cheap. The list from getAllSubstitutions is already fetched for each system and is handed to checkValidCurrent. If it contains a rule with a future start date, finding it takes one more walk over a list in memory, and no further call to a provider system.

I do not want to change what "UWLSUBMANAGER2" means. Whatever reads it probably takes TRUE as a substitution being active, and a rule that starts next week is not active. A third value there would risk breaking a cast to Boolean. So the new answer goes into an attribute of its own, "UWLSUBMANAGER2_UPCOMING", with a public constant for its name so that a reader need not repeat the string.

How far ahead is worth announcing depends on the page that shows it, so the number of days belongs to the caller. I add a three-argument constructor taking lookAheadDays and let the two-argument one delegate with 0. UWLSubstitutionManager creates the job with a context and the provider map, and that call keeps compiling and keeps its present result. With 0 or a negative number there is no look-ahead end, the extra test in the loop is never entered and the new attribute is not written at all. A setter would be the other route, but the job is handed to a thread, and a value fixed at construction cannot arrive too late.

The relation between the two answers needs a firm rule. The scan stops at the first rule in effect, so whether an upcoming rule has been noticed by then depends on the order in which a HashMap yields its entries. Publishing that raw flag would give a user with both kinds of rule a different result from one run to the next. I therefore define the new attribute as TRUE only when nothing is in effect and some rule starts within the look-ahead. The value written is hasUpcoming && !hasDef, which no longer depends on the order.

For the same reason an upcoming rule must not end the scan. A later system may hold a rule that is already running, and that one decides the main answer. So after checkValidCurrent says no, the loop only remembers that something is coming and moves on to the next system. Once hasUpcoming is set it is not computed again, because further upcoming rules add nothing.

Take noon on 10 March, a look-ahead of 7 days, and a single valid, switched-on rule starting at midnight on 11 March. Under the present lines "UWLSUBMANAGER2" becomes FALSE, just as it does for somebody with no rules. Under the new lines it is still FALSE, and the look-ahead ends at noon on 17 March, so the upcoming attribute is TRUE. Move the start to 20 March and both are FALSE. If a second system holds a rule that began on 9 March, the main attribute is TRUE and the upcoming one is FALSE, whichever system comes first.

I write the upcoming test as a method beside checkValidCurrent instead of bending that one to take a limit. The two treat an empty start date differently: for the current check it means the rule holds already, while for the upcoming check it can never count. Keeping them apart also leaves the existing decision untouched. The price is that the valid and switched-on conditions stand in two places, which I accept for two short methods. One thing still has to be checked: isValid in Substitution must not itself reject a rule for lying in the future. That the current check looks at the start date in addition to validity suggests it does not.

The upcoming method does not compare against the present moment. It is called only for a list in which checkValidCurrent has just found nothing, so a valid, switched-on rule with a start date there has not begun. At worst a rule starts in the instant between the two tests, and calling it upcoming is then still a fair answer. Neither test looks at the end date, and I leave that as it is.

For the end of the window I use Calendar and add days to the current time, which keeps the time of day across a change to or from summer time, where adding multiples of 24 hours would shift it. The end is computed once before the scan, so every system is measured against the same limit even when some respond slowly. The comparison is strict, so a rule starting exactly at the limit is outside.

The attributes are written after the scan, and I set the upcoming one first. Since this is a background job, a page may look at the session in between, and one that waits for the main answer should find the other already there. An empty provider map leaves both FALSE when a look-ahead is given. A system that throws SubstitutionException contributes nothing to either answer, and what was noticed on other systems is kept. A session that first gets a job with a look-ahead and then one without keeps the older upcoming value, so a caller that wants it fresh has to pass the days every time.

Tests should pin down the two-argument constructor writing only "UWLSUBMANAGER2", and the cases from the March example, including both orders of the two systems. I would add rules that are upcoming but switched off or not valid, which must give FALSE, a rule without a start date, which counts as in effect and not as upcoming, and a failing system next to one with an upcoming rule, which must still give TRUE for the upcoming attribute.

@@ -4,7 +4,9 @@
  * constructor pairs each IProviderSubstitutionManager with the system ids it covers. The run
  * method walks that map as the context's user, stops at the first rule in effect, and sets
  * "UWLSUBMANAGER2" to TRUE or FALSE. A SubstitutionException from one system is traced and the
- * scan continues with the next system.
+ * scan continues with the next system. A job constructed with a look-ahead in days also sets
+ * "UWLSUBMANAGER2_UPCOMING", which is TRUE when no rule is in effect but one starts within that
+ * time.
  */
 package com.sap.netweaver.bc.uwl.core;
 
@@ -17,6 +19,7 @@
 import com.sap.tc.logging.Location;
 
 import java.security.PrivilegedAction;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,12 +41,30 @@
   private static Location location = Location.getLocation(HollowAttributesThread.class.getName());
 
   /**
-   * Constructs the thread and prepares.
+   * Session attribute holding TRUE when no rule is in effect but one starts within the look-ahead,
+   * and FALSE otherwise. It is written only by a job that was given a look-ahead.
+   */
+  public static final String UPCOMING_ATTRIBUTE = "UWLSUBMANAGER2_UPCOMING";
+
+  /** Days to look ahead for rules that have not started yet; 0 or less means no look-ahead. */
+  private final int mLookAheadDays;
+
+  /**
+   * Constructs the thread and prepares. Only rules in effect now are looked for.
    */
   public SubstitutionCheckThread(UWLContext ctx, HashMap providerSysts) {
+    this(ctx, providerSysts, 0);
+  }
+
+  /**
+   * Constructs the thread and prepares. With a positive lookAheadDays the job also reports, under
+   * UPCOMING_ATTRIBUTE, whether a rule starts within that many days from the time of the check.
+   */
+  public SubstitutionCheckThread(UWLContext ctx, HashMap providerSysts, int lookAheadDays) {
     super("UWL Check Substitution Thread (" + ctx.getUserName() + ")");
     mContext = ctx;
     mProviderSystems = providerSysts;
+    mLookAheadDays = lookAheadDays;
   }
 
   public void run() {
@@ -59,6 +80,8 @@
     Subject.doAs(runAsSubject, new PrivilegedAction<AbstractUWLThreadJob>() {
         public AbstractUWLThreadJob run() {
           boolean hasDef = false;
+          boolean hasUpcoming = false;
+          Date lookAheadEnd = getLookAheadEnd();
           Iterator iter = mProviderSystems.entrySet().iterator(); 
           // The outer loop stops once a match is found; the break inside only leaves the loop over
           // systems.
@@ -75,6 +98,10 @@
                     hasDef = true;
                     break;
                   }
+                  // An upcoming rule does not end the scan: a later system may have one in effect.
+                  if ((lookAheadEnd != null) && !hasUpcoming) {
+                    hasUpcoming = checkValidUpcoming(def, lookAheadEnd);
+                  }
                 } 
               } catch (SubstitutionException e) {
                BaseLogManager.traceError(null , SubstitutionCheckThread.class,  e); 
@@ -85,8 +112,12 @@
             }
           }
             
-          // The attribute is written once the scan finishes, so an empty system map leaves it
-          // FALSE.
+          // The attributes are written once the scan finishes, so an empty system map leaves them
+          // FALSE. The upcoming one goes first, so that it is there when the main answer appears.
+          if (lookAheadEnd != null) {
+            mContext.getSession().setAttribute(UPCOMING_ATTRIBUTE,
+                Boolean.valueOf(hasUpcoming && !hasDef));
+          }
           if (hasDef) {
             mContext.getSession().setAttribute("UWLSUBMANAGER2", Boolean.TRUE);
           } else {
@@ -102,6 +133,45 @@
     });
   }    
   
+  /**
+   * Returns the moment before which a rule has to start to count as upcoming, or null when the job
+   * has no look-ahead.
+   */
+  private Date getLookAheadEnd() {
+    if (mLookAheadDays <= 0) {
+      return null;
+    }
+
+    Calendar end = Calendar.getInstance();
+    end.add(Calendar.DAY_OF_MONTH, mLookAheadDays);
+    return end.getTime();
+  }
+
+  /**
+   * A substitution counts as upcoming when it is valid, switched on, and has a start date before
+   * the end of the look-ahead. Call this only for a list without a rule in effect, since start
+   * dates in the past are not told apart here.
+   */
+  private boolean checkValidUpcoming(List resultSubstitutions, Date lookAheadEnd) {
+    Iterator resultIter = resultSubstitutions.iterator();
+
+    while (resultIter.hasNext()) {
+      Substitution resultSub = (Substitution) resultIter.next();
+
+      if (!resultSub.isValid()) {
+        continue;
+      }
+
+      Date startDate = resultSub.getStartDate();
+
+      if (startDate != null && startDate.before(lookAheadEnd) && resultSub.isSwitchedOn()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * A substitution counts as in effect when it is valid, switched on, and either has no start date
    * or a start date before now; the end date is not checked. A valid, switched-on rule that
